The six throwWrappedFailure probes all fail with exactly the same message, "java.lang.Exception: Failed". Anyone who records only the message of the caught exception cannot tell which probe raised it and has to go to the stack trace to find out. The message of each exception should identify the probe that threw it, and the six should differ from one another. Everything else about the failure should hold: a plain RuntimeException, the existing text still present at the end of the message, and a checked Exception with the message "Failed" as the cause.

The six methods throwWrappedFailureOne to throwWrappedFailureSix have the same body. Each one throws new Exception("Failed") inside a try, catches it straight away as Exception e, and throws new RuntimeException(e). Nothing in the body mentions which of the six is running, so nothing in the exception's own text can say so either. The only difference between the methods is the name in the signature, and that name never reaches the message.

The cause of the poor message is the constructor in use. RuntimeException(Throwable) takes its detail message from the cause's toString(), and for new Exception("Failed") that is "java.lang.Exception: Failed". This is reasonable when the cause has something specific to say. Here the cause says the same word in every probe, so the wrapper repeats a generic text and adds no context of its own.

Calling throwWrappedFailureTwo today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Calling throwWrappedFailureFive gives "java.lang.Exception: Failed" as well. The two results are equal as strings, and so are those of the other four. The stack trace does hold the method name, so the information is not lost entirely, but it is out of reach for a summary line, an assertion on the message or any record that keeps only getMessage().

I want the wrapper to carry its own message, starting with the name of the probe. With that, throwWrappedFailureTwo gives "throwWrappedFailureTwo: java.lang.Exception: Failed" and throwWrappedFailureFive gives "throwWrappedFailureFive: java.lang.Exception: Failed". The method name is the best identifier available, because it is already unique among the six and can be searched for directly. A number or an invented label would need a second lookup to get back to the method.

I keep the present text as the tail of the message on purpose. Concatenating the cause into the string calls its toString(), which is the same text the one-argument constructor uses, so the new message is a prefix followed by what is there now. Code that checks whether the message contains "Failed", or ends with "java.lang.Exception: Failed", gets the same answer. Using cause.getMessage() instead would drop the class name and break the second of those checks for no gain.

The constructor that takes both a message and a cause is the right one for this. Passing only a string would give the better text but leave getCause() null, and the checked exception underneath is the whole point of a wrapped failure. The comment in throwWrappedFailureOne says explicitly that getCause() yields the original Exception. So the cause goes in as the second argument, and getCause() returns the very object created a line earlier.

Once the wrapper has an explicit message, the try and catch no longer earn their place. The try holds a single unconditional throw, and the catch does nothing but wrap what that throw produced. I can create the Exception as a local called cause and throw the RuntimeException around it directly. The message and the cause then stand next to each other, and a reader does not have to follow a jump to see what comes out. It also gets rid of a catch of the broad Exception type that could never see anything but the one object.

Dropping the try does not alter what the caller receives apart from the message. The checked Exception is still constructed inside the probe, so its own stack trace still begins in that method, since a Throwable fills in its trace when it is created and not when it is thrown. The wrapper is also still constructed in the probe. Line numbers within the traces shift, as they do whenever a source file is touched, and nothing should depend on those.

The methods still need no throws clause. The checked Exception is now only created and handed to a constructor, never thrown, so the compiler has nothing to demand of the signature. The part of the comment in throwWrappedFailureOne that explains this remains correct in substance. I reword it slightly so that it also says why the message has a prefix, and I keep the remark about getCause().

I considered a small private helper that takes the probe name and builds the wrapper. It would save a little repetition, but each body is already down to two statements, and a helper that creates the exceptions would put its own frame at the top of both traces, above the probe that is meant to be identified. Each of these bodies currently stands alone, and I prefer to leave it that way. Deriving the name from the stack trace at run time would avoid a literal, but it is far too much machinery for a fixed string.

A dedicated exception type with a probe name property is the other option. It would let code ask for the name without parsing a message, but it would change the runtime class that callers catch and the first words of every printed trace. An exact comparison of the class with RuntimeException would then fail. Nothing in these bodies suggests a need for structured access, so a clearer message on the same type is the proportionate answer.

The cost of literal names is that they can drift. If someone renames a probe, the string does not follow, and a copied method could carry its neighbour's name into the message. That is worse than a generic text, because it points to the wrong place. I accept the risk for six short methods where signature and literal are a few lines apart, and I count on a test to catch a mismatch.

The one visible difference for callers is the text of getMessage(), and with it toString() and the first line of a printed trace. A comparison for equality with "java.lang.Exception: Failed" on the wrapper stops matching. It is worth checking whether any such comparison exists elsewhere in the program, though I think it unlikely for text this generic. The documentation has to move too: the description of throwWrappedFailureOne says that the catch exists only to rethrow, which is false without a catch. The other five have no description, so I give each a short one that states what the message and the cause are.

A test should call each of the six and catch the RuntimeException. For each it should check that the class is exactly RuntimeException, that the message equals the method name followed by ": java.lang.Exception: Failed", and that getCause() is an Exception with the message "Failed". Collecting the six messages in a set and expecting six entries guards against a copied name. A call that returns normally should fail the test, since none of these probes has a path that completes.

@@ -69,21 +69,18 @@
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with the message
-     * "Failed". The catch exists only to rethrow, so no path returns.
+     * "Failed". The message of the RuntimeException is this method's name followed by the
+     * description of the cause: "throwWrappedFailureOne: java.lang.Exception: Failed". No path
+     * returns.
      */
     public void throwWrappedFailureOne() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            // Wrapping removes the need for a throws clause, and getCause() on the thrown
-            // exception yields the original Exception.
-            throw new RuntimeException(e);
-
-        }
+        Exception cause = new Exception("Failed");
+
+        // Wrapping removes the need for a throws clause, and getCause() on the thrown exception
+        // yields the original Exception. The name in front tells the probes apart when only the
+        // message is kept.
+        throw new RuntimeException("throwWrappedFailureOne: " + cause, cause);
 
     }
 
@@ -173,17 +170,16 @@
 
     }
 
+    /**
+     * Same wrapped failure as throwWrappedFailureOne, except that the message of the
+     * RuntimeException starts with this method's name. The cause is a checked Exception with the
+     * message "Failed", and no path returns.
+     */
     public void throwWrappedFailureTwo() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        Exception cause = new Exception("Failed");
+
+        throw new RuntimeException("throwWrappedFailureTwo: " + cause, cause);
 
     }
 
@@ -213,17 +209,16 @@
 
     }
 
+    /**
+     * Same wrapped failure as throwWrappedFailureOne, except that the message of the
+     * RuntimeException starts with this method's name. The cause is a checked Exception with the
+     * message "Failed", and no path returns.
+     */
     public void throwWrappedFailureThree() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        Exception cause = new Exception("Failed");
+
+        throw new RuntimeException("throwWrappedFailureThree: " + cause, cause);
 
     }
 
@@ -275,17 +270,16 @@
 
     }
 
+    /**
+     * Same wrapped failure as throwWrappedFailureOne, except that the message of the
+     * RuntimeException starts with this method's name. The cause is a checked Exception with the
+     * message "Failed", and no path returns.
+     */
     public void throwWrappedFailureFour() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        Exception cause = new Exception("Failed");
+
+        throw new RuntimeException("throwWrappedFailureFour: " + cause, cause);
 
     }
 
@@ -355,17 +349,16 @@
 
     }
 
+    /**
+     * Same wrapped failure as throwWrappedFailureOne, except that the message of the
+     * RuntimeException starts with this method's name. The cause is a checked Exception with the
+     * message "Failed", and no path returns.
+     */
     public void throwWrappedFailureFive() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        Exception cause = new Exception("Failed");
+
+        throw new RuntimeException("throwWrappedFailureFive: " + cause, cause);
 
     }
 
@@ -383,17 +376,16 @@
 
     }
 
+    /**
+     * Same wrapped failure as throwWrappedFailureOne, except that the message of the
+     * RuntimeException starts with this method's name. The cause is a checked Exception with the
+     * message "Failed", and no path returns.
+     */
     public void throwWrappedFailureSix() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        Exception cause = new Exception("Failed");
+
+        throw new RuntimeException("throwWrappedFailureSix: " + cause, cause);
 
     }
 
